When a document result arrives with a null URI, the save branch still fetches the current HTTP transaction through the view model, only to throw it away and show the failure toast. Skip that wasted work when there is nowhere to save, keeping the toast and successful saves as they are.

The default branch casts the callback value to a URI and at once reads `af.getViewModel().transaction.getValue()`, whatever the URI is. Only afterwards does it test `it == null || ti == null`. With a null URI the answer is already settled by the first half of that test, so the view model access and the value read contribute nothing. A null URI is probably the ordinary outcome of someone closing the document chooser, so this is an everyday path rather than a rare one. The saving per call is small, and I don't claim more than that: it is one avoidable lookup on the main user-facing cancel path.

I make the lookup conditional on the URI and let `ti` start as null. The later test then needs only `ti == null`, because a missing URI leaves `ti` null as well. The obvious alternative is an early exit with its own toast for the null URI, but that duplicates the `Toast.makeText` call and gives two places to keep in step. The application context still has to be fetched in every case, since both the toast and the save use it, so I leave that line where it is, after the lookup.

Take a null URI while a transaction is loaded. Today the transaction is fetched, ignored, and the toast appears; afterwards the view model is not asked at all and the same toast appears. With a non-null URI and a loaded transaction, both forms fetch it once and go on to the else branch. With a non-null URI and no transaction, both show the toast. The one difference is that `getViewModel()` is no longer called for a null URI; if it creates the view model lazily, that creation is skipped too, and I still have to check that nothing leans on it.

The class comment says every other kind starts a coroutine, which glosses over the null URI, so I reword it to match. A test should pin down that a null URI shows the toast without touching the view model, and that a non-null URI reads the transaction once. The caller in `DispatchLambda5` builds kind 0, so it is probably unaffected.

@@ -3,8 +3,9 @@
  * construction. The target field holds the object that each branch casts and acts on. Kind 0
  * passes the value to a function stored in a mutable state, and kind 1 passes a wrapped intent
  * result to a function. Kind 2 gives a photo picker activity its returned URI, or cancels and
- * finishes it. Every other kind treats the value as a document URI and starts a coroutine that
- * saves the current HTTP transaction there.
+ * finishes it. Every other kind treats the value as a document URI. A null URI is reported as a
+ * failure without looking up the transaction. Otherwise a coroutine is started that saves the
+ * current HTTP transaction there, if one is loaded.
  */
 package unnamed;
 
@@ -68,12 +69,16 @@
             default:
                 ViewContext af = (ViewContext) t;
                 Uri it = (Uri) obj;
-                HttpTransaction ti =
-                        (HttpTransaction) af.getViewModel().transaction.getValue();
+                // Without a URI there is nowhere to save, so the transaction is not looked up.
+                HttpTransaction ti = null;
+                if (it != null) {
+                    ti = (HttpTransaction) af.getViewModel().transaction.getValue();
+                }
                 Context c = af.requireContext().getApplicationContext();
-                // If the URI is null or no transaction is loaded, a short toast (duration 0 is
-                // Toast.LENGTH_SHORT) reports the failure and nothing is saved.
-                if (it == null || ti == null) {
+                // ti is null if the URI is null or no transaction is loaded. A short toast
+                // (duration 0 is Toast.LENGTH_SHORT) then reports the failure and nothing is
+                // saved.
+                if (ti == null) {
                     Toast.makeText(c, R.string.chucker_save_failed_to_open_document, 0).show();
                 } else {
                     // The save runs in a coroutine on the scope returned for af and receives the
